Binding the address_pref layout fails with unhelpful errors in two cases: asking to attach to a null parent, and binding a root that is not a ConstraintLayout. Both should fail with a clear message that says what was wrong, instead of a bare null-pointer or cast failure.

Two misuses of this binding produce errors that do not explain themselves. In `inflate(inflater, parent, attachToParent)`, a true `attachToParent` with a null `parent` first inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException. The comment above that call even admits it "fails here". In `bind()`, once all nine lookups succeed, `rootView` is cast straight to `ConstraintLayout`. Any other root, for example a FrameLayout that happens to hold all the ids, ends in a ClassCastException at the cast in `bind()`, before the constructor is called. Neither error names the layout or tells the caller what to change.

For the inflate case, I check up front and throw IllegalArgumentException before any inflation happens, since the mistake is in the arguments. I could have left the NullPointerException and only reworded the comment, but the caller would still get no message. For `bind()`, I put the `instanceof` check just before the cast rather than at the top of the method. That keeps the current order of failures. A root that lacks a view still gets the existing "Missing required view with ID: ..." NullPointerException, even if the root also has the wrong type. Only a complete but wrongly typed root hits the new check. The message appends `rootView.getClass().getName()` with `concat`, the same way the missing-id message is built.

Both changes alter the exception type a caller sees in these misuse cases. The inflate case moves from NullPointerException to IllegalArgumentException. The bind case moves from ClassCastException to IllegalArgumentException. No legitimate call changes. With a non-null parent, or with `attachToParent` false, inflation and attaching behave as before. A ConstraintLayout root with every view present still returns the binding. The comment about failing on a null parent becomes false and has to be replaced. The comment before the return gets a sentence explaining the check.

Tests should cover two cases. The first is `inflate(inflater, null, true)`: today it ends in a NullPointerException after inflating, and afterwards it throws IllegalArgumentException with "Cannot attach address_pref to a null parent. Pass a parent view or set attachToParent to false." The second binds a FrameLayout root that contains all nine ids: today it throws a ClassCastException, and afterwards it throws "Root view of address_pref must be a ConstraintLayout but was android.widget.FrameLayout". A third test should check that a FrameLayout missing `cvProfileCover` still gets the missing-view message.

@@ -95,10 +95,14 @@
   public static
   AddressPrefBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach address_pref to a null parent. "
+          .concat("Pass a parent view or set attachToParent to false."));
+    }
     // Passing parent with false gives the root layout params suited to parent while returning the
     // layout root itself, which is what bind() must receive.
     View root = inflater.inflate(R.layout.address_pref, parent, false);
-    // A true attachToParent with a null parent fails here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -168,7 +172,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups returned non-null views.
+      // Reached only after all nine lookups returned non-null views. The root is checked before the
+      // cast so a wrong layout root is reported by class name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of address_pref must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressPrefBinding((ConstraintLayout) rootView, cvProfileCover, editProAddress,
           editProAddressName, editProCity, guideline, ivForward, profileCover, profileImage,
           textView20);
